Turning eye protect on or off can fail without the calling code knowing. When the provider call behind the main switch throws, the error is only logged and the setter returns as if all went well. The fixed-time and sunset-to-sunrise setters likewise drop the result that system settings hand back. A display test can therefore go on with the colour filter still active. All three setters should tell their caller whether the write was accepted, and the typed writes beneath the main switch should pass that answer up. Existing calls, stored values and the exceptions callers see must stay as they are.

The three setters all return void, so a caller learns nothing from them except that they came back. For a flag that only decorates a screen that would be tolerable, but this code runs inside display and sensor checks. LcdColorManager switches eye protect off through setEyeProtectEnable, and a display helper clears the two schedules before it does its own work. If one of those writes does not land, whatever follows probably runs with a tinted panel, and the only trace is a log entry.

The main switch has the more serious form of the problem. setEyeProtectEnable hands a 1 or 0 to systemTable.putInt, which adds the user id and turns the number into a string, and the string ends up in NameValueTable.putStringForUser. That method wraps resolver.call in a catch for Exception, logs the message and falls out of the method. A call that worked and a call that threw leave by the same door, and every layer above is void as well, so the difference is lost at the bottom and cannot be recovered higher up.

The two schedule setters lose the answer in a different way. They call Settings.System.putInt directly, and that platform method already returns a boolean saying whether the value was stored. Both branches of the if in setEyeProtectFixTimeState ignore it, and so do both branches in setEyeProtectSunsetToSunriseState. Nothing has to be invented there; the result only has to be returned.

So I let the answer travel up the path that already exists. NameValueTable.putStringForUser returns true once resolver.call has come back and false from the catch block. The overrides in System and Secure return what the table gives them, the typed puts in Base return what the string variant gives them, and setEyeProtectEnable returns the result of putInt. The schedule setters return the result of Settings.System.putInt. All three public methods then have the same shape.

Take a device where the provider is not installed, and a caller passing false to setEyeProtectEnable. Today the value becomes 0, then the string "0", resolver.call throws for the unknown authority, the catch logs it, and the setter returns normally. With the new lines the conversion and the log entry are the same, but the catch returns false, and that false passes through putIntForUser and putInt to the caller. Where the provider answers, the same input sends the same "0" and the caller gets true.

For a schedule, consider setEyeProtectSunsetToSunriseState with true. At present the first branch stores 1 and drops the boolean. Afterwards a conditional expression picks SWITCH_ON, the same 1 goes to the same key, and the boolean comes back. With false the value is 0, as it is now. I fold the if and else into one call because two return statements differing only in the constant would be clumsy, and setEyeProtectEnable already picks its value that way.

The meaning of true on the provider path needs care. resolver.call returns a Bundle, which may be null, and it is tempting to read null as failure. I do not, because I know of no promise that the provider answers a put with a Bundle, and it may well return nothing on success. Treating null as failure could report false for writes that worked. So true means the call finished without an exception, and the comments say exactly that rather than claiming that the value is stored.

Another option is to read the flag back after writing and compare. That looks stronger, but the file header says reads go to Settings.System while the main switch is written through the provider. Whether the provider has updated that store by the time call returns would have to be checked, and if it has not, a read-back would give false alarms. A caller that wants such proof can still call isEyeProtectEnabled itself when it suits it.

Letting the exception escape from the provider path would also make failure visible, but it would change what every present caller gets. ResetManager calls setEyeProtectEnable during a reset, and a missing provider that is merely logged today could then break off the remaining steps. A return value can be ignored, so those calls go on compiling and behaving as they do. Only code that wants the answer has to look at it.

I could convert only putInt, putIntForUser and putStringForUser, since the main switch uses nothing else. That would leave the float, long and string puts silent next to an int put that reports, and the next person to use one of them would meet the same gap. The hook putStringForUser is abstract in Base, so its return type forces System and Secure to follow in any case. Carrying the result through all the typed puts costs little and keeps the table uniform.

Going from void to boolean is compatible for source that calls these methods as plain statements, which is how the callers I know of use them. Compiled classes must be rebuilt, because the return type is part of the method descriptor, but that happens anyway when the application is built as a whole. One thing still has to be checked: Base is package-private, so a subclass elsewhere in the package that overrides putStringForUser as void would stop compiling. I think that is unlikely, given that its subclasses here are private.

The two kinds of write keep one difference. The provider path swallows exceptions and now turns them into false. The schedule setters have no catch, so anything Settings.System.putInt throws, for example when the application may not write system settings, still reaches the caller. I leave that alone, since catching it would change behaviour that nobody asks to change. The @return comments therefore describe each setter separately instead of making one promise for all of them.

A few comments need attention. The file header explains how each flag is written, so it is the natural place to state what the booleans mean. The description of the putStringForUser hook says that it decides where the string is stored, and it now decides the reported outcome too. The comment on Base should mention that no typed put alters the result. The path comment in setEyeProtectEnable remains correct, because the route itself does not move.

Tests should pin both outcomes of the main switch: with a resolver whose provider accepts the call, setEyeProtectEnable returns true and the extras carry "1" or "0" for true or false; with one that throws, it returns false and nothing escapes. A provider that answers with null should still give true, since that is the choice most likely to be undone by accident. For the schedules, a test should check that the stored integer is 1 or 0 as before and that the boolean from system settings comes back unchanged.

@@ -5,7 +5,9 @@
  * which turns the int into a string and sends it with ContentResolver.call to the
  * com.oplus.eyeprotect provider, tagged with the resolver's user id. Base supplies the typed
  * put/get conversions, and its System and Secure subclasses each choose their own pair of provider
- * method names.
+ * method names. All three writes return a boolean. For the schedules it is the result of
+ * Settings.System.putInt; for the main switch it is true when the provider call returned and false
+ * when it threw.
  */
 package com.oplus.engineermode.display.sdk;
 
@@ -58,13 +60,15 @@
      *
      * @param cr context ContentResolver
      * @param state eye protect mode setting to set
-     */
-    public static void setEyeProtectEnable(ContentResolver cr, boolean state) {
+     * @return true if the provider call returned normally, false if it threw; true does not prove
+     *         that the provider has already stored the value
+     */
+    public static boolean setEyeProtectEnable(ContentResolver cr, boolean state) {
         Log.i(TAG, "setEyeProtectEnable enable = " + state);
         // Path: putInt, then putIntForUser with cr.getUserId(), which sends "1" or "0" as a string
         // to NameValueTable.putStringForUser and on to the provider call, not through
-        // Settings.System.putInt.
-        systemTable.putInt(cr, EYE_PROTECT_ENABLE, state ? SWITCH_ON : SWITCH_OFF);
+        // Settings.System.putInt. The result comes back along the same path.
+        return systemTable.putInt(cr, EYE_PROTECT_ENABLE, state ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
@@ -84,15 +88,14 @@
      *
      * @param cr context ContentResolver
      * @param state FixedTime mode setting to set
-     */
-    public static void setEyeProtectFixTimeState(ContentResolver cr, boolean state) {
+     * @return the result of the system settings write, true if the value was set; exceptions from
+     *         that write are not caught here
+     */
+    public static boolean setEyeProtectFixTimeState(ContentResolver cr, boolean state) {
         Log.i(TAG, "setEyeProtectFixTimeState enable = " + state);
         // Maps true to 1 and false to 0 in the same key that isFixedTimeSettingsEnabled reads.
-        if (state) {
-            Settings.System.putInt(cr, EYEPROTECT_FIX_TIME_STATE, SWITCH_ON);
-        } else {
-            Settings.System.putInt(cr, EYEPROTECT_FIX_TIME_STATE, SWITCH_OFF);
-        }
+        return Settings.System.putInt(cr, EYEPROTECT_FIX_TIME_STATE,
+                state ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
@@ -113,16 +116,15 @@
      *
      * @param cr context ContentResolver
      * @param state SunsetToSunrise mode setting to set
-     */
-    public static void setEyeProtectSunsetToSunriseState(ContentResolver cr, boolean state) {
+     * @return the result of the system settings write, true if the value was set; exceptions from
+     *         that write are not caught here
+     */
+    public static boolean setEyeProtectSunsetToSunriseState(ContentResolver cr, boolean state) {
         Log.i(TAG, "setEyeProtectSunsetToSunriseState enable = " + state);
         // Writes directly to system settings, the store that isSunsetToSunriseSettingsEnabled
         // reads.
-        if (state) {
-            Settings.System.putInt(cr, EYEPROTECT_SUNSET_TO_SUNRISE_ENABLE, SWITCH_ON);
-        } else {
-            Settings.System.putInt(cr, EYEPROTECT_SUNSET_TO_SUNRISE_ENABLE, SWITCH_OFF);
-        }
+        return Settings.System.putInt(cr, EYEPROTECT_SUNSET_TO_SUNRISE_ENABLE,
+                state ? SWITCH_ON : SWITCH_OFF);
     }
 
 
@@ -147,15 +149,21 @@
         /**
          * The value always travels as a string, so callers convert typed values before reaching
          * here.
+         *
+         * @return true if the provider call returned normally, false if it threw
          */
-        public void putStringForUser(ContentResolver resolver, String key, String value, int userId) {
+        public boolean putStringForUser(ContentResolver resolver, String key, String value, int userId) {
             Bundle args = new Bundle();
             args.putString(VALUE, value);
             args.putInt(USER_ID, userId);
             try {
+                // The reply is not inspected: a null Bundle may be a normal answer to a put, so
+                // only an exception counts as failure.
                 resolver.call(AUTHORITY, mCallSetCommand, key, args);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                return false;
             }
         }
 
@@ -197,8 +205,8 @@
         }
 
         @Override
-        public void putStringForUser(ContentResolver cr, String name, String value, int userId) {
-            mNameValueTable.putStringForUser(cr, name, value, userId);
+        public boolean putStringForUser(ContentResolver cr, String name, String value, int userId) {
+            return mNameValueTable.putStringForUser(cr, name, value, userId);
         }
 
         @Override
@@ -225,8 +233,8 @@
         }
 
         @Override
-        public void putStringForUser(ContentResolver cr, String name, String value, int userId) {
-            mNameValueTable.putStringForUser(cr, name, value, userId);
+        public boolean putStringForUser(ContentResolver cr, String name, String value, int userId) {
+            return mNameValueTable.putStringForUser(cr, name, value, userId);
         }
 
         @Override
@@ -238,44 +246,47 @@
 
     /**
      * Keeps every typed value as its string form. Each variant without a user id fills one in from
-     * cr.getUserId(), then calls the matching ForUser method.
+     * cr.getUserId(), then calls the matching ForUser method. Every put ends in putStringForUser
+     * and returns its result unchanged.
      */
     abstract static class Base {
-        public void putInt(ContentResolver cr, String name, int value) {
-            putIntForUser(cr, name, value, cr.getUserId());
-        }
-
-        public void putFloat(ContentResolver cr, String name, float value) {
-            putFloatForUser(cr, name, value, cr.getUserId());
-        }
-
-        public void putLong(ContentResolver cr, String name, long value) {
-            putLongForUser(cr, name, value, cr.getUserId());
-        }
-
-        public void putString(ContentResolver cr, String name, String value) {
-            putStringForUser(cr, name, value, cr.getUserId());
-        }
-
-        public void putIntForUser(ContentResolver cr, String name, int value, int userId) {
+        public boolean putInt(ContentResolver cr, String name, int value) {
+            return putIntForUser(cr, name, value, cr.getUserId());
+        }
+
+        public boolean putFloat(ContentResolver cr, String name, float value) {
+            return putFloatForUser(cr, name, value, cr.getUserId());
+        }
+
+        public boolean putLong(ContentResolver cr, String name, long value) {
+            return putLongForUser(cr, name, value, cr.getUserId());
+        }
+
+        public boolean putString(ContentResolver cr, String name, String value) {
+            return putStringForUser(cr, name, value, cr.getUserId());
+        }
+
+        public boolean putIntForUser(ContentResolver cr, String name, int value, int userId) {
             // For example, 1 becomes "1". Float and long values follow the same String.valueOf
             // conversion.
-            putStringForUser(cr, name, String.valueOf(value), userId);
-        }
-
-        public void putFloatForUser(ContentResolver cr, String name, float value, int userId) {
-            putStringForUser(cr, name, String.valueOf(value), userId);
-        }
-
-        public void putLongForUser(ContentResolver cr, String name, long value, int userId) {
-            putStringForUser(cr, name, String.valueOf(value), userId);
+            return putStringForUser(cr, name, String.valueOf(value), userId);
+        }
+
+        public boolean putFloatForUser(ContentResolver cr, String name, float value, int userId) {
+            return putStringForUser(cr, name, String.valueOf(value), userId);
+        }
+
+        public boolean putLongForUser(ContentResolver cr, String name, long value, int userId) {
+            return putStringForUser(cr, name, String.valueOf(value), userId);
         }
 
         /**
          * Package-private hook, overridden as public in System and Secure; it decides where the
-         * string is actually stored.
+         * string is actually stored and whether the write counts as accepted.
+         *
+         * @return true if the write was accepted, false if it failed
          */
-        abstract void putStringForUser(ContentResolver cr, String name, String value, int userId);
+        abstract boolean putStringForUser(ContentResolver cr, String name, String value, int userId);
 
         public int getInt(ContentResolver cr, String name, int defaultValue) {
             return getIntForUser(cr, name, defaultValue, cr.getUserId());
